The insets decorator only works when every head of its stored edge path lies inside the subtree being placed. If a head sits elsewhere in the tree, the position lookup climbs past the top of the tree and fails. If a graph-less head has no entry in the layout data, it fails as well. If the path holds nothing but the root, building the padded box fails on an empty union. The decorator should place any subtree without failing. Heads it cannot position relative to the placed node should not count. With no usable head, the result should still be a valid padded box at the placed node's origin.

Today the decorator lets the delegate place the subtree, then walks every segment head of the stored `EdgePath` and builds a rectangle for each head that is not `rootNode`. It turns each head into a position relative to the placed node through `computeNodeBox`. The rectangles are merged with `unionBounds`, the union is padded with the insets, and the result goes back into the route result and onto the root node. The union starts as null, and `unionBounds` simply returns the other side when one side is null.

There are three distinct ways this breaks, and they all come from the same hidden assumption: every head sits below the node being placed.

The first is in `computeNodeBox`. Its loop starts at the parent of the head and keeps stepping to `getParentEdge().getSource()` until it meets `node1`. Its own comment says `node1` must be an ancestor, but nothing enforces that. For a head outside the placed subtree, the walk passes every ancestor of the head without meeting `node1`. When it reaches a node with no parent edge, `getParentEdge()` probably returns null, and the next dereference fails. A head that is itself a top-level node fails before the loop even starts. The edge path is stored once at construction, while `place` receives whatever node is being placed, so nothing guarantees that the two agree.

The second is the graph-less branch. A head whose `getGraph()` is null is looked up in `layoutData`, and the result is passed straight into `computeNodeBox`. A head with no mapping therefore hands null to the walk, which fails as soon as it asks for the parent edge.

The third is the case the existing comment warns about. If no head other than `rootNode` survives, the union is still null when the padding step calls `rectangle2.getX()`.

What I want is a precise rule for which heads count. A head counts if it can be positioned relative to the placed node: it is the placed node itself, or the placed node is one of its ancestors. A graph-less head counts if its mapped node exists and satisfies the same rule. Every other head is skipped. If nothing counts, the box is the placed node's origin as a zero-size rectangle, padded by the insets. That fallback matches what `computeNodeBox` already returns when the head is the placed node: the point `(box.getOriginX(), box.getOriginY())`. The empty case then behaves like a path whose only contribution is a point at the origin.

One alternative is to catch the failures and leave the delegate's box alone. That would hide real errors from inside the walk, for example a missing entry in `nodeData` for a node that really is in the subtree. It would also leave the root without a location. Another alternative is to reject such paths when the decorator is built. But the constructor does not know which node `place` will be called with, so it cannot make that check. Deciding per head, inside `place`, is the only point where both the head and the placed node are known.

To decide membership I add a small ancestor test. It climbs from the head through parent edges and reports whether it meets the placed node before running out of parents. `computeNodeBox` keeps its equality branch first, then returns null when the test fails, and otherwise runs its existing accumulation loop unchanged. The loop now only runs when it is guaranteed to end at `node1`, so the origin-minus-offset step for the node just below `node1` still fires exactly once. The javadoc example therefore still holds. For the chain `node1, A, B, node`, with B's offset (5,0), A's origin (20,10) and offset (3,4), and node's layout at (1,1), the result is still (23,7). The membership walk costs one extra climb per head, which is fine because the accumulation loop already makes the same climb.

The graph-less lookup moves out of `computeBounds` into a helper that resolves one head to a point or to null. It returns null when the mapping is missing or when the mapped node is outside the subtree. Otherwise it adds the head's own center exactly as before, with `Point.add` on the mapped node's position and `layoutGraph.getCenter(head)`. The padding arithmetic also moves into its own helper. That lets `computeBounds` read as "collect, fall back if empty, pad", and the fallback does not need to duplicate the four-term constructor.

`place` itself does not change. It still writes the padded rectangle into the route result, attaches the root to the placed node in `layoutData`, sets the root's location to the padded corner, and sets its offset from the padded size and the box origin. Only the rectangle it receives is now always defined.

A worked example of the empty case: the path holds only `rootNode`, the insets are `new Insets(5, 10, 5, 10)` (top 5, left 10, bottom 5, right 10), and the delegate's box has origin (20,30). Under the present lines, `computeBounds` fails on the null union. Under the new lines, the collected rectangle is (20,30,0,0), and padding gives x = 20 − 10 = 10, y = 30 − 5 = 25, width 0 + 10 + 10 = 20, height 0 + 5 + 5 = 10. The box becomes (10,25,20,10) and the root is located at (10,25).

A second example shows that the ordinary case is untouched. Take a head H that is a direct child of the placed node N, with layout (2,3) and size 10 by 10. The ancestor test meets N on its first step. In `computeNodeBox` the loop starts at H's parent, which is already `node1`, so it adds nothing, and the point is (2,3) as before. The head rectangle is (2,3,10,10), exactly as today. If the path also holds a head S from a sibling subtree of N, the present code fails while walking S's chain. The new code skips S, and the box is built from H alone.

The header comment at the top of the file and the comment above the loop in `computeBounds` both describe which heads widen the box and must say that unreachable heads are skipped. The `computeNodeBox` javadoc must say that it returns null instead of requiring an ancestor. Those are all the places whose comments the change would make false.

Callers that pass the same arguments get the same box whenever every head was reachable before. The only observable difference is that the inputs that used to fail now produce a box. A test should pin down five things. A path with only the root yields the padded origin rectangle. A head from a sibling subtree does not affect the result. A graph-less head with no mapping is ignored. A graph-less head whose mapped node sits under the placed node still contributes that node's position plus its own center. And the javadoc chain still yields (23,7).

@@ -1,9 +1,12 @@
 /*
  * Wraps another placer so that, after it places a subtree, the box it returns is widened to cover
- * every head node of the stored edge path, plus fixed insets. place lets the delegate compute its
- * box, then maps each head to a position relative to the placed node through parent-edge chains
- * and stored route results. It unions those rectangles, pads the union, and writes it back into
- * the box and onto the root node. Every other call goes straight to the delegate.
+ * every head node of the stored edge path that lies in the placed subtree, plus fixed insets.
+ * place lets the delegate compute its box, then maps each head to a position relative to the
+ * placed node through parent-edge chains and stored route results. Heads outside the placed
+ * subtree, and graph-less heads whose mapping is missing or outside it, are skipped. It unions the
+ * remaining rectangles, falls back to the placed node's origin when none remain, pads the result,
+ * and writes it back into the box and onto the root node. Every other call goes straight to the
+ * delegate.
  */
 package app.layout.ports;
 
@@ -84,35 +87,64 @@
   private Rectangle2 computeBounds(LayoutGraph layoutGraph, Node node, RouteResult box)
   {
     Rectangle2 rectangle2 = null;
-    // Needs at least one segment head other than rootNode, because the union starts as null; the
-    // root is skipped so that its own position never widens the box.
+    // Heads that cannot be positioned relative to the placed node are skipped; the root is
+    // skipped as well so that its own position never widens the box.
     for (Segment segment = nodes.segments(); segment.hasMore(); segment.next())
     {
       Node node1 = segment.getHead();
       if (node1 != rootNode)
       {
-        Point point;
-        // A head without a graph is looked up in layoutData and placed at its mapped node's
-        // position plus its own center.
-        if (node1.getGraph() == null)
+        Point point = resolveHeadPosition(node1, node, layoutGraph, box);
+        if (point != null)
         {
-          Node node2 = (Node)layoutData.get(node1);
-          point = Point.add(computeNodeBox(node2, node, layoutGraph, box), layoutGraph.getCenter(node1));
+          Rectangle2 rectangle2_ = new Rectangle2(point, layoutGraph.getSize(node1));
+          rectangle2 = unionBounds(rectangle2, rectangle2_);
         }
-        else
-        {
-          point = computeNodeBox(node1, node, layoutGraph, box);
-        }
-        Rectangle2 rectangle2_ = new Rectangle2(point, layoutGraph.getSize(node1));
-        rectangle2 = unionBounds(rectangle2, rectangle2_);
-      }
-    }
+      }
+    }
+    // Without any usable head the box collapses to the placed node's origin, so only the insets
+    // give it an extent.
+    if (rectangle2 == null)
+    {
+      rectangle2 = new Rectangle2(box.getOriginX(), box.getOriginY(), 0.0D, 0.0D);
+    }
+    return pad(rectangle2);
+  }
+
+  private Rectangle2 pad(Rectangle2 rectangle2)
+  {
     return new Rectangle2(rectangle2.getX() - insets.left, rectangle2.getY() - insets.top, rectangle2.getWidth() + insets.left + insets.right,
         rectangle2.getHeight() + insets.top + insets.bottom);
   }
 
   /**
-   * Walks parent edges up from node's parent to node1, which must be an ancestor. The step just
+   * Maps head to a position relative to the placed node, or returns null when that is not
+   * possible. A head without a graph is looked up in layoutData and placed at its mapped node's
+   * position plus its own center; a missing mapping, or a mapped node outside the placed subtree,
+   * gives null.
+   */
+  private Point resolveHeadPosition(Node head, Node node, LayoutGraph layoutGraph, RouteResult box)
+  {
+    if (head.getGraph() == null)
+    {
+      Node node2 = (Node)layoutData.get(head);
+      if (node2 == null)
+      {
+        return null;
+      }
+      Point point = computeNodeBox(node2, node, layoutGraph, box);
+      if (point == null)
+      {
+        return null;
+      }
+      return Point.add(point, layoutGraph.getCenter(head));
+    }
+    return computeNodeBox(head, node, layoutGraph, box);
+  }
+
+  /**
+   * Walks parent edges up from node's parent to node1, and returns null when node1 is neither node
+   * itself nor one of its ancestors. The step just
    * below node1 adds origin minus offset, and other steps add their offset. For example, take the
    * chain node1, A, B, node, where B has offset (5,0), A has origin (20,10) and offset (3,4), and
    * node's layout is (1,1); the result is (1+5+17, 1+0+6) = (23,7).
@@ -123,6 +155,10 @@
     if (node == node1)
     {
       point = new Point(box.getOriginX(), box.getOriginY());
+    }
+    else if (!isInSubtree(node, node1))
+    {
+      point = null;
     }
     else
     {
@@ -150,6 +186,24 @@
     return point;
   }
 
+  /**
+   * Tells whether node1 is a proper ancestor of node, climbing parent edges until node1 is met or
+   * a node without a parent edge is reached.
+   */
+  private boolean isInSubtree(Node node, Node node1)
+  {
+    Node node2 = node;
+    while (node2.getParentEdge() != null)
+    {
+      node2 = node2.getParentEdge().getSource();
+      if (node2 == node1)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private RouteResult getNodeData(Node node)
   {
     return ((RouteResult)nodeData.get(node));
